When a child has no avatar file on the device and the download brings none, the profile page asks for the picture again as soon as the report arrives, and keeps doing so for as long as it stays open. Each round also refills the whole page.

A missing avatar should cost only a small number of download attempts per opening of the page, spaced out rather than back to back, after which the placeholder simply stays. A download report should touch only the picture, not the name, phone, class or click handlers. An avatar that does arrive must still appear by itself.

The trouble sits in the way the avatar and the page refresh feed each other. loadHead asks whether a photo file exists for the child id. If it does not, it puts up the placeholder and starts a download. The report of that download arrives as an UPDATE message, and the handler answers UPDATE by calling initData, which calls loadHead again.

The comment in loadHead says the second pass finds the file. That is only true when the download succeeded. If the report comes back and there is still no file, loadHead takes the same branch as before and starts another download, whose report runs initData once more. Nothing in that circle counts or waits, so it ends only when the file turns up or the page is destroyed.

Take child id 42 with no avatar stored anywhere. Under the present lines, photoExist("42") is false, download one starts, its report runs initData, photoExist("42") is false again, download two starts, and so on without limit. This rests on the helper also reporting downloads that fail, which it probably does, since the header speaks of a report coming back and not of a success; that is worth confirming in the helper.

There is a second, smaller fault in the same place. A report about one picture reruns everything initData does, so text is set again and new click listeners are attached to the same views, as the comment beside them admits. None of that depends on the picture. I want a report to lead only to the avatar, and then initData runs once, from onCreate.

The smallest cure would be a flag saying that a download was already requested. It stops the loop, but it also gives up after one failure. The present code, for all its waste, does recover when a connection drops for a moment, because it keeps asking. Losing that entirely would be a step back for someone opening the page on a poor connection, so I prefer a small fixed number of attempts with a pause between them.

Three downloads per opening seems enough. The pause is 2000 milliseconds times the number of downloads already started, so it is longer before the third than before the second. The existing handler can carry the wait as a delayed message of its own kind, next to UPDATE, which keeps all of this on one thread and needs no timer. UPDATE keeps its name and value, since it is protected and a subclass could refer to it.

With id 42 and no file ever arriving, the new lines behave like this. The first download starts at once and the count becomes 1. Its report finds no file, 1 is below 3, and a retry is queued for 2000 milliseconds later. The second report finds a count of 2 and queues one for 4000 milliseconds. The third report finds a count of 3, which is not below the limit, so nothing more is queued and the placeholder remains.

If the first download for 42 does succeed, the report finds the file and passes it to showImgFile with the same arguments as today. No retry is queued, and the count no longer matters. A child whose file is already on the device never reaches the download at all, exactly as before.

One download might report more than once, or a slow report might arrive while a retry is waiting. For that reason the report handling first removes any waiting retry and only then decides. Two reports in a row therefore leave one queued retry, not two, and a late report that finds the file cancels the retry that has become pointless. The count goes up where a download is started, not where a report is received, so extra reports cannot use up attempts.

Leaving the page has to stop a waiting retry too. The comment in onDestroy already speaks of clearing the callback and the queued messages, and a delayed message on the same handler falls under that clearing. Only the explanation changes there, because what it guards against is no longer a run of initData. The header and the remark about listeners being replaced on every run would also become false, so they have to be corrected together with the logic.

The visible cost is that name, phone and class are no longer refreshed as a side effect of an avatar download. The header says the friend-service notice refreshes the name and phone, so those keep their own route. The class text is then set once per opening, which I think is right, as a picture download is no signal that the class changed. Callers are unaffected: the children list and the personal pages open this page with a child id, and that entry point stays as it is. The tests that click through to the works and the mileposts still find their listeners, because initData attaches them on the first run.

A test should open the page for an id without a file, deliver reports with the file still missing, and check that exactly three downloads are requested, the second only after 2000 milliseconds and the third only after a further 4000. It should also deliver two reports for one download and expect a single retry, let the file appear before a report and expect it to be shown with no further request, and destroy the page during a wait and expect no download afterwards. Whether the helper itself holds back repeated requests for the same id still has to be checked, but the limit here holds either way.

@@ -2,9 +2,10 @@
  * Shows one child's profile: nickname, phone, class, avatar, and entries that open the child's
  * works, mileposts and class mail list. The child id comes from an int intent extra. When it is
  * missing (-1), the views are neither found nor filled, and no notifier is registered. initData
- * fills everything. It runs again through mHandler whenever an avatar download reports back, and a
- * friend-service notice refreshes the name and phone on the UI thread. onDestroy unregisters,
- * detaches the download callback and drops pending messages.
+ * fills everything once. An avatar download that reports back refreshes only the avatar, through
+ * mHandler: while the file is still missing a few more downloads are started, each after a longer
+ * wait, and then the placeholder stays. A friend-service notice refreshes the name and phone on the
+ * UI thread. onDestroy unregisters, detaches the download callback and drops pending messages.
  */
 package com.dravivan.school.schoolcalendar.act;
 
@@ -47,6 +48,20 @@
 	 */
 	private static final String CHILD_ID = "child_id";
 	private int childId;
+	
+	/**
+	 * Most avatar downloads started while the page is open.
+	 */
+	private static final int MAX_HEAD_DOWNLOADS = 3;
+	/**
+	 * Wait before another avatar download, in milliseconds, multiplied by the number of
+	 * downloads already started.
+	 */
+	private static final long HEAD_RETRY_DELAY = 2000;
+	/**
+	 * Avatar downloads started so far.
+	 */
+	private int headDownloads;
 	
 	/**
 	 * 标题栏组件
@@ -145,7 +160,6 @@
 			txtClass
 					.setText(getString(R.string.str_cls_prefix, cls.getClassName()));
 			loadHead();
-			// Listeners are set again on every initData run, each replacing the one before.
 			hiswork_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,22 +209,49 @@
 	 * 加载头像
 	 */
 	private void loadHead() {
-		// The avatar file is keyed by the child id as a string. A cached file is shown directly.
-		// Otherwise a placeholder is shown and a download starts, whose report reruns initData,
-		// and this time loadHead finds the file.
+		// A cached file is shown directly. Otherwise a placeholder is shown and the first
+		// download starts, whose report leads to refreshHead.
+		if (!showCachedHead()) {
+			imgIcon.setImageResource(R.drawable.ic_head);
+			downloadHead();
+		}
+	}
+
+	/*
+	 * Shows the avatar file if it exists and tells whether it did. The file is keyed by the
+	 * child id as a string.
+	 */
+	private boolean showCachedHead() {
 		String strUserId = String.valueOf(childId);
-		if (FileUtil.photoExist(strUserId)) {
-			mMediaFileHelper.showImgFile(strUserId, 1,
-					imgIcon, false);
-		} else {
-			imgIcon.setImageResource(R.drawable.ic_head);
-			mMediaFileHelper.downloadFile(strUserId, 1,
-					0, 3, false);
+		if (!FileUtil.photoExist(strUserId)) {
+			return false;
+		}
+		mMediaFileHelper.showImgFile(strUserId, 1,
+				imgIcon, false);
+		return true;
+	}
+
+	private void downloadHead() {
+		headDownloads++;
+		mMediaFileHelper.downloadFile(String.valueOf(childId), 1,
+				0, 3, false);
+	}
+
+	/*
+	 * Handles a download report: shows the avatar, or plans another download while some are left.
+	 */
+	private void refreshHead() {
+		// Repeated reports must not queue more than one retry.
+		mHandler.removeMessages(RETRY_HEAD);
+		if (!showCachedHead() && headDownloads < MAX_HEAD_DOWNLOADS) {
+			mHandler.sendEmptyMessageDelayed(RETRY_HEAD,
+					HEAD_RETRY_DELAY * headDownloads);
 		}
 	}
 
 
 	protected static final int UPDATE = 0;
+	private static final int RETRY_HEAD = 1;
 	/**
 	 * 图片下载公用回调
 	 */
@@ -232,7 +273,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				initData();
+				refreshHead();
+				break;
+			case RETRY_HEAD:
+				downloadHead();
 				break;
 			default:
 				break;
@@ -259,8 +303,8 @@
 	
 	@Override
 	protected void onDestroy() {
-	// Clearing the callback and queued messages keeps a late download report from running initData
-	// after destruction.
+	// Clearing the callback and queued messages keeps a late download report from refreshing the
+	// avatar, and a waiting retry from starting a download, after destruction.
 	ServiceManager.getInstance().getIFriendService().unRegistNotifier(6488075, this);
 		mMediaFileHelper.setFileDownLoadCallback(null);
 		mHandler.removeCallbacksAndMessages(null);
